When an output table parameter defines its own file types, the list of valid types comes back in arbitrary hash order. The default type can land anywhere, and the order can change with how the definitions were loaded. The list should be predictable: the parameter's default type first when it is among those defined, then the rest by name, with types and descriptions unchanged.

getValidFileTypes fills its array by walking ft.keySet() directly, and ft is a Hashtable. Its iteration order follows hash buckets and, within a bucket, insertion order. Nothing in the loop looks at defaultFileType, so the type a user most likely wants has no special place. Whatever presents these rows probably shows them in array order, so the order matters to people choosing a format.

Take three defined types, CSV, SAS7BDAT and TXT. In a Hashtable of default capacity with the usual implementation, TXT comes out first, and the other two share a bucket, so which of them follows depends on which was put in first. With SAS7BDAT as the default, the new result is always SAS7BDAT, CSV, TXT. If only TXT and CSV are defined, the default matches nothing and the result is simply CSV, TXT; I do not want to invent a row for a type the definitions leave out.

I considered swapping the Hashtable for an ordered map, but the table arrives ready-made from defs, so any definition order is already gone by then, and changing how it is built reaches well past this class. Sorting by name alone would make the order stable but would still put CSV ahead of the default. So I sort the names first and then move the default to the front, in a small private helper that returns a list. The existing loop keeps its shape and only iterates over that list, so each description is still looked up by its own key and the array keeps its size.

The match against defaultFileType ignores case, because the program already writes this type both ways: SASProcess uses lowercase sas7bdat as a file type for these parameters. If two names differ only in case, both are kept and both move forward in sorted order, which is why I avoid a case-insensitive sorted set that would drop one and leave a null row in the array. If defaultFileType has not been set yet, equalsIgnoreCase returns false for null and the list is just sorted. Reading the field instead of a literal also matters for ParmParmfile, which extends this class and has its own setDefaultFileType; its own default should lead, provided it uses this method, which is probably so.

The one thing callers notice is row order. Any code that takes the first row as a preselection would now get the default type whenever it is defined, which seems the better answer, though that use still has to be checked. The comment above the method needs to state the ordering. A test should pin the three-type example with the definitions inserted in different orders, a set lacking the default, a default defined in lowercase, and that every description stays beside its type.

@@ -3,8 +3,11 @@
 import com.ralnoro.ibiomatics.common.CodedMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -123,7 +126,29 @@
 
     
     /*
-     * Uses the defined file types; falls back to ".sas7bdat" when none are defined.
+     * Returns the names of the defined file types in the order they are to be offered: the
+     * default file type first, if it is defined, then the others by name.
+     */
+    private List orderFileTypes(Hashtable ft) {
+        List names = new ArrayList(ft.keySet());
+        Collections.sort(names);
+
+        // The definitions may spell the default type in either case. Names that differ only in
+        // case are all kept, and all move to the front in sorted order.
+        int front = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String)names.get(i);
+            if (name.equalsIgnoreCase(defaultFileType)) {
+                names.remove(i);
+                names.add(front++, name);
+            }
+        }
+        return names;
+    }
+
+    /*
+     * Uses the defined file types, the default type first and the others by name; falls back to
+     * ".sas7bdat" when none are defined.
      */
     protected String[][] getValidFileTypes() {
         
@@ -136,7 +161,7 @@
         } else {
             ftypes = new String[ft.size()][2];
             int index = 0;
-            Iterator iter = ft.keySet().iterator();
+            Iterator iter = orderFileTypes(ft).iterator();
             while (iter.hasNext()) {
                 ftypes[index][0] = (String)iter.next();
                 // The index is bumped inside the key lookup, so the key and its description land
